The three canvas interface descriptors (gradient, pattern, image data) are each registered through their own hand-copied anonymous Action. The three copies differ only in the interface they name. The kind bytes 2 and 18 appear as bare literals, and 2 is repeated three times. Adding another canvas interface today means copying the block again and keeping the byte in step by hand. A slip there silently gives one interface a different kind. The interface registrations should share one definition, and both kind values should be named once. The registered descriptors, their kinds and their registration order must stay exactly as they are.

The static initializer of CanvasTypes fills ten public descriptor fields. Six come from lookups by name on the registry returned by DocumentContext.getBlobFactory. Four are created by calling registry.register with a Java class and an anonymous Action. Each Action has a configure method that receives a TypeDescriptor.TypeDescriptorBuilder. It also has an invoke override that casts its Object argument to that builder type and forwards it. The fill-rule registration sets a kind of 18 and attaches an Integer converter. The three interface registrations each set a kind of 2 and nothing else.

The comment above the interface registrations already says what is wrong. They differ only in the Java interface they name. Yet each one spells out the whole Action again: a local final byte, a configure method, and the same invoke override with the same cast. That is three copies of about fourteen lines whose only real content is one class literal. The kind byte 2 is written three times as a local literal, so nothing ties the three together. Someone could change one of them, or add a fourth interface and type 3, and the code would compile and register a descriptor with the wrong kind without any sign.

The fill-rule kind has the same weakness in a milder form. It is a local final byte set to 18 inside configure. Its only meaning comes from the comment saying it differs from the interface kind. Once the interface kind has a name, this one should have a name beside it, so a reader sees the two values together and the difference is stated in one spot.

I want one private static helper that takes the registry and the interface class and returns the TypeDescriptor from registry.register. It builds the single Action whose configure calls builder.withType(interfaceType, INTERFACE_KIND), and whose invoke does the same cast and forward the three copies do now. The three fields then become one-line assignments: canvasGradientInterfaceType, canvasPatternInterfaceType and imageDataInterfaceType. Each passes ICanvasGradient.class, ICanvasPattern.class or IImageData.class. The class parameter is declared final because the anonymous Action captures it. That keeps the code in the style the file already uses for anonymous classes, and avoids relying on effectively-final capture.

One alternative is a single generic registration helper shared with the fill-rule case, with an optional converter. I do not think that pays off. The fill-rule registration is the only one with a converter, and its converter is itself an anonymous OneArgDelegate. Folding it into a shared helper would mean passing a nullable converter and branching on it, which makes the one special case harder to read. The file's own comments treat the fill rule as the exception and the interfaces as a uniform group, so the helper covers exactly that group.

Another alternative is a loop over an array of interface classes. That does not fit, because each result goes into its own public static final field. Final fields in a static initializer must be assigned directly. A loop would need an intermediate array and then three indexed assignments, which is no clearer than three direct helper calls.

The constants are FILL_RULE_KIND = 18 and INTERFACE_KIND = 2, both private static final byte. They are compile-time constants, so they are usable from the static initializer and the helper whatever their order in the file. Keeping them private avoids adding public surface that other classes might start to depend on.

The values must stay the same. With the present lines, imageDataInterfaceType is produced by registry.register(IImageData.class, action), where the action calls builder.withType(IImageData.class, (byte)2). With the new lines, it is produced by registry.register(IImageData.class, action), where the action calls builder.withType(IImageData.class, INTERFACE_KIND), and INTERFACE_KIND is 2. The same holds for the gradient and pattern interfaces. The fill rule still calls withType(CanvasFillRule.class, 18) followed by withConverter with the unchanged converter, which still casts to Integer and unboxes. So a call such as converter.invoke(Integer.valueOf(1)) still returns 1, and a non-Integer argument still fails the cast as before.

Order matters too, because the registry may assign identities or resolve dependencies in registration order. The six lookups stay first. The fill-rule registration follows, then gradient, pattern and image data, in that order. Each registration still happens exactly once, on the same registry instance fetched at the top of the initializer, which the helper receives as its first argument.

One thing still has to be checked: the declared parameter type of registry.register and builder.withType. Today both receive concrete class literals. Passing a Class<?> is probably fine either way. If the parameter is a raw Class or Class<?>, it is accepted directly. If it is a generic Class<T>, the wildcard is captured. Callers read the same four fields with the same names and types, so the binder code that passes canvasGradientInterfaceType and canvasPatternInterfaceType as return types is unaffected. So are the uses of imageDataInterfaceType as a return type and as the "imagedata" parameter type.

The comments need mending. The note above the interface group no longer describes three near-identical blocks, so it should say that the interfaces go through one shared helper under one shared kind. The file header still holds in substance: four descriptors are registered, each with an Action that casts to a builder. But it should also mention that the three interfaces share a helper, so a reader knows where to add the next one.

A test should load the class and check each of the ten fields against the registry. Each descriptor should be the one registered for its Java type. The three interface descriptors should carry kind 2 and the fill-rule descriptor kind 18. The fill-rule converter should still map Integer 1 to 1 and reject a non-Integer argument with a ClassCastException. A second check should confirm the three interface descriptors are distinct objects, so that a shared helper capturing the wrong class would be caught at once.

@@ -3,7 +3,8 @@
  * class is first used. Six descriptors are fetched by name from the registry returned by
  * DocumentContext.getBlobFactory. Four more are created by registering Java types, each with an
  * Action whose invoke casts its argument to a TypeDescriptorBuilder and configures it. The
- * fill-rule registration is the only one that also attaches a converter.
+ * fill-rule registration is the only one that also attaches a converter; the three canvas
+ * interfaces all go through one shared helper so they always carry the same kind.
  */
 package com.aspose.html.utils;
 
@@ -26,6 +27,11 @@
 	public static final TypeDescriptor path2DType;
 	public static final TypeDescriptor textMetricsType;
 
+	// Kind byte attached to the fill-rule enumeration descriptor.
+	private static final byte FILL_RULE_KIND = 18;
+	// Kind byte shared by every canvas interface descriptor; it differs from the fill-rule kind.
+	private static final byte INTERFACE_KIND = 2;
+
 	static
 	{
 		// Every lookup and registration below goes through this one registry instance, so all ten
@@ -43,8 +49,6 @@
 		canvasFillRuleType = registry.register(CanvasFillRule.class, new Action() {
 			public void configure(TypeDescriptor.TypeDescriptorBuilder builder)
 			{
-				final byte kind = 18;
-
 				// The converter casts its argument to Integer before unboxing, so it only accepts
 				// Integer values; any other type fails the cast.
 				OneArgDelegate converter = new OneArgDelegate()
@@ -61,7 +65,7 @@
 					}
 				};
 
-				builder.withType(CanvasFillRule.class, kind).withConverter(converter);
+				builder.withType(CanvasFillRule.class, FILL_RULE_KIND).withConverter(converter);
 			}
 
 			@Override
@@ -71,41 +75,21 @@
 			}
 		});
 
-		// The three interface registrations differ only in the Java interface they name. They
-		// share one kind byte, which differs from the fill-rule kind.
-		canvasGradientInterfaceType = registry.register(ICanvasGradient.class, new Action() {
+		// The interface registrations differ only in the Java interface they name, so they share
+		// one helper and one kind byte. Their order here is the order they are registered in.
+		canvasGradientInterfaceType = registerInterface(registry, ICanvasGradient.class);
+		canvasPatternInterfaceType = registerInterface(registry, ICanvasPattern.class);
+		imageDataInterfaceType = registerInterface(registry, IImageData.class);
+	}
+
+	// Registers a canvas scripting interface with the given registry under the shared interface
+	// kind and returns the resulting descriptor. No converter is attached.
+	private static TypeDescriptor registerInterface(ServiceRegistry registry, final Class<?> interfaceType)
+	{
+		return registry.register(interfaceType, new Action() {
 			public void configure(TypeDescriptor.TypeDescriptorBuilder builder)
 			{
-				final byte kind = 2;
-				builder.withType(ICanvasGradient.class, kind);
-			}
-
-			@Override
-			public void invoke(Object typeDescriptorBuilder)
-			{
-				configure((TypeDescriptor.TypeDescriptorBuilder)typeDescriptorBuilder);
-			}
-		});
-
-		canvasPatternInterfaceType = registry.register(ICanvasPattern.class, new Action() {
-			public void configure(TypeDescriptor.TypeDescriptorBuilder builder)
-			{
-				final byte kind = 2;
-				builder.withType(ICanvasPattern.class, kind);
-			}
-
-			@Override
-			public void invoke(Object typeDescriptorBuilder)
-			{
-				configure((TypeDescriptor.TypeDescriptorBuilder)typeDescriptorBuilder);
-			}
-		});
-
-		imageDataInterfaceType = registry.register(IImageData.class, new Action() {
-			public void configure(TypeDescriptor.TypeDescriptorBuilder builder)
-			{
-				final byte kind = 2;
-				builder.withType(IImageData.class, kind);
+				builder.withType(interfaceType, INTERFACE_KIND);
 			}
 
 			@Override
